A fragment or activity that registers for sharing never learns how the share ended. When the started activity returns, the outcome feeds only the member-invite tooltip logic, and then it is dropped. A screen that wants to refresh its member list, close itself or update its own state after a share has nothing to react to.

Let a host optionally be told the result of each share it starts, with the result code and any returned data, after the tooltip handling has run. This must work for fragments and activities, whether they register before or after creation. Hosts that don't ask for it must behave as today.

Both `register` functions create an activity-result launcher and store it in `currentActivityLauncher`. The lambda given to `registerForActivityResult` calls `shareResult(it.resultCode, it.data)` and does nothing else. The host that registered supplies only itself, a `Fragment` or a `FragmentActivity`, so it has no way to hear that the share activity has returned. The result is available at exactly that point, and then it is lost.

The Boolean that `shareResult` returns doesn't close this gap. The comment in the fragment branch says outright that it is ignored there, and the other lambdas drop it too. Even if it were passed on, a single Boolean could not carry the result code and the intent. What the host needs is the `ActivityResult` itself, since that is the object the platform already delivers to the lambda.

I considered taking the callback in `showDialog`, because that is where a share begins. That fits the activity-result API badly. The API wants its callback at registration time, so that a result can still be delivered when the host is destroyed and recreated while the other activity is in front. A lambda handed over at show time would live only in memory and would be gone after such a recreation. `register` is therefore the right place for it, next to the launcher it belongs to.

The new parameter is `onResult: (ActivityResult) -> Unit`, with an empty lambda as its default. The existing call `shareDialogResultObserver.register(activity)` in the dialog controller compiles unchanged and gets the same tooltip handling as before. I also put `@JvmOverloads` on both functions, so that the one-argument signatures remain available to any Java caller. A fragment host is probably written in Kotlin or Java outside this class, and it should not have to care about the new parameter.

The type of the callback deserves a thought. A simpler "cancelled or not" flag is tempting, but it would make this class interpret the code on the host's behalf. Many share targets report `RESULT_CANCELED` even when the user did send something, so such a flag would promise more than the platform knows. Passing on the `ActivityResult` keeps the raw `resultCode` and `data` together and leaves the interpretation to the screen. I state this caveat in the KDoc.

The result lambda currently stands in four places: an immediate branch and an `onCreate` branch for each of the two host types. Adding the callback to all four would work, but missing one would produce a host that is notified only when it registers early, or only when it registers late. I prefer one private helper, `registerLauncher`, which makes the launcher and holds the result handling once. `Fragment` and `FragmentActivity` both implement `ActivityResultCaller`, so the helper can accept either through that interface.

The lifecycle branching stays in each `register` function. The `isAtLeast(Lifecycle.State.CREATED)` check, the observer and the call that removes the observer before registering all remain as they are. Only the assignment inside each branch moves into the helper. That keeps the timing of registration identical, which matters because an activity-result launcher has to be registered at a suitable point in the host's lifecycle.

Order matters inside the helper. `shareResult` runs first and `onResult` second. According to the header, `shareResult` may queue the member-invite tooltip, so a host that inspects tooltip state in its callback sees the state after that decision. It also means that a host callback which throws or finishes the screen can't prevent the tooltip from being queued.

Take a fragment that is already created, where the user backs out of the share sheet. The platform delivers `resultCode` 0, which is `RESULT_CANCELED`, with `data` null. Under the present lines the lambda calls `shareResult(0, null)` and the fragment hears nothing. With the new lines the same `shareResult(0, null)` call happens first, and then `onResult` receives an `ActivityResult` whose `resultCode` is 0 and whose `data` is null. If the fragment passed no callback, the default lambda runs and has no effect.

Now take an activity that calls `register` before it is created, and a target that returns `RESULT_OK`, which is -1, with an intent. Today the launcher is registered in `onCreate`, and the -1 and the intent go to `shareResult` only. Afterwards the observer still registers in `onCreate`, but it calls `registerLauncher(activity, onResult)`, having captured the callback from the original call. The activity therefore receives the -1 and the same intent, just as it would had it registered later.

Repeated registration needs a clear rule. Each `register` call overwrites `currentActivityLauncher`, so a later share goes through the launcher assigned last. Because each launcher is created together with its own callback, the results of later shares reach the callback passed with that last launcher. Nothing is stored in a separate field, so launcher and callback can't drift apart. The header comment already says that the last assignment wins, and I extend it to cover the callback.

One boundary is worth keeping explicit. `shareResult` is a public function, so other code could call it directly with a code and an intent. Its signature does not change, and such a call does not trigger `onResult`, since the callback belongs to a registered launcher. The remark about the ignored Boolean moves into the helper, which becomes the only place in the registration path where that return value is discarded.

Tests should pin down all four registration paths: fragment and activity, each registering early and late. In each one, a delivered result should reach the callback exactly once with its code and data intact, and only after the tooltip handling has run. Another case should call `register` with the host alone and confirm that a cancelled share still leads to the tooltip handling. A last case should register twice with different callbacks and check that a share started afterwards reports only to the second.

@@ -3,14 +3,18 @@
  * CalendarShareHelper's dialog, so the share intent the dialog builds is started through that
  * launcher. When the started activity returns RESULT_CANCELED, shareResult queues the
  * member-invite tooltip unless another tooltip is showing or that one is already completed.
+ * Every result, canceled or not, then goes on to the callback that the host may pass to register.
  * register must run before showDialog, because showDialog reads the lateinit launcher. Each
- * register call overwrites the launcher, so the last assignment wins.
+ * register call overwrites the launcher, so the last assignment wins, and later shares report to
+ * the callback that was passed along with that launcher.
  */
 package works.jubilee.timetree.share
 
 import android.app.Activity
 import android.content.Intent
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -36,16 +40,27 @@
      */
     private lateinit var currentActivityLauncher: ActivityResultLauncher<Intent>
 
-    fun register(fragment: Fragment) {
+    /**
+     * Registers the share launcher on [fragment].
+     *
+     * [onResult] is called each time an activity started through this launcher returns, after
+     * shareResult has handled the tooltip. It receives the result as the activity reported it.
+     * Many share targets report RESULT_CANCELED even after sending, so that code alone does not
+     * prove that nothing was shared.
+     *
+     * A recreated host has to call register again, as it does for the launcher itself.
+     */
+    @JvmOverloads
+    fun register(
+        fragment: Fragment,
+        onResult: (ActivityResult) -> Unit = {},
+    ) {
         // CREATED 前であれば onCreate まで登録を遅らせる
         val lifecycle = fragment.lifecycle
         // isAtLeast(CREATED) is also true in STARTED and RESUMED, so this branch registers
         // immediately in those states too.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            currentActivityLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // The Boolean that shareResult returns is ignored here.
-                shareResult(it.resultCode, it.data)
-            }
+            registerLauncher(fragment, onResult)
         } else {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
@@ -53,34 +68,52 @@
                     // registers only once.
                     lifecycle.removeObserver(this)
 
-                    currentActivityLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                        shareResult(it.resultCode, it.data)
-                    }
+                    registerLauncher(fragment, onResult)
                 }
             })
         }
     }
 
-    fun register(activity: FragmentActivity) {
+    /**
+     * Registers the share launcher on [activity]. [onResult] behaves as it does for a fragment:
+     * it is called with every result, after shareResult has handled the tooltip.
+     */
+    @JvmOverloads
+    fun register(
+        activity: FragmentActivity,
+        onResult: (ActivityResult) -> Unit = {},
+    ) {
         // CREATED 前であれば onCreate まで登録を遅らせる
         val lifecycle = activity.lifecycle
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            currentActivityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                shareResult(it.resultCode, it.data)
-            }
+            registerLauncher(activity, onResult)
         } else {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     lifecycle.removeObserver(this)
 
-                    currentActivityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                        shareResult(it.resultCode, it.data)
-                    }
+                    registerLauncher(activity, onResult)
                 }
             })
         }
     }
 
+
+    /**
+     * Creates the launcher on the host and ties [onResult] to it. Both host types implement
+     * ActivityResultCaller, so all registration paths share this result handling.
+     */
+    private fun registerLauncher(
+        caller: ActivityResultCaller,
+        onResult: (ActivityResult) -> Unit,
+    ) {
+        currentActivityLauncher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The Boolean that shareResult returns is ignored here.
+            shareResult(result.resultCode, result.data)
+            // Called last, so the host sees the tooltip state that shareResult left behind.
+            onResult(result)
+        }
+    }
 
     // 共有がキャンセルされた場合、メンバー招待のツールチップを表示する
     fun shareResult(
